On a customer's property sheet, a SIP device template assigned to a customer that has no key yet cannot always be taken back. If anyone else uses that template, the panel refuses with the "cannot remove" message, although this customer cannot be using it. A mistaken pick on a new customer then stays assigned.

On a customer sheet, only use by that customer should block removal, and a customer without a key should never be blocked. Service provider sheets should keep refusing templates that are in use anywhere. The message and its wording stay the same.

The removal loop picks between two in-use checks by looking at the assignment itself. If spsdt.getPkCustomer() is not null, it asks isSIPDeviceTemplateAssignmentInUse with the template, the service provider and the customer. If it is null, it asks isSIPDeviceTemplateInUse with the template alone, which covers any use at all. The comment above spells out the assumption: an assignment without a customer key is a service-provider one.

That assumption fails in customer mode. An assignment made on a customer sheet gets its key from the customer, so when the customer has none, the assignment has none either. A customer that is still being created is most probably in that state. The customer sheet constructs this panel and also calls loadData on it separately, which fits a panel that can exist before the customer is fully set up.

Take template 12, service provider 5 and a customer whose key is null, while some other customer already uses template 12. Today the first condition is false because the assignment's key is null. The second is true on its null test, and isSIPDeviceTemplateInUse(12) answers true, so the user gets cannotRemoveTemplateMsg and the template stays. With the new check, customer mode sees a null customer key and answers false, so control reaches the final else branch, the same one that handles any template not in use.

The ordinary case must not move. With customer key 40 and an assignment that also carries 40, the present code calls isSIPDeviceTemplateAssignmentInUse(12, 5, 40). The new code makes the same call with the same three values, so a customer that really uses the template is still refused, with the same text naming the template in quotes.

The root of the problem is that the null key stands for two different things. The panel already knows which situation it is in, because setParentDataType sets processingCustomer or processingServiceProvider from the hosting sheet. I want the mode to choose the check, and the customer key to matter only inside customer mode. I put this in one private method, isTemplateInUse, so the loop asks a single question and the two identical message branches become one.

A smaller fix would be to add a processingServiceProvider test to the second condition and leave the rest. That cures the first example, but it leaves a gap: an assignment with no key whose customer has since received one would pass both conditions and go unchecked. Suppose the customer is saved as 40 while the sheet stays open and the assignment still holds null. Today that falls into the check for any use. Under the smaller fix nothing would be asked. Reading the key from the customer rather than from the assignment gives isSIPDeviceTemplateAssignmentInUse(12, 5, 40), which is the right question. Whether a save can really leave the assignment behind like that still has to be checked, but the new check is correct either way.

I also considered copying the customer's key onto the assignment just before checking. I avoid it because the assignment already belongs to the customer's collection. If that collection or its removal compares assignments by their key, changing it at that moment could make the removal miss. Passing the customer's key straight to the service changes nothing on the object.

Answering false for a customer without a key, without asking the service, is deliberate. Any recorded use by a customer has to refer to that customer's key, so none can exist before there is one. Passing null to the service instead would rest on how it treats a missing key, which I would rather not depend on.

On a service provider sheet the check is the one for any use, isSIPDeviceTemplateInUse, regardless of the key. By the present comment, service-provider assignments are exactly those without a customer key, so they get the same answer as before. That breadth makes sense there, since taking a template from a provider can affect whoever depends on it. Three comments need to follow: the overview should say how far each check reaches, the flags' description should mention that they select it, and the note about the customer's key selecting the check is no longer true.

A test should pin down four cases with a stubbed service: a customer without a key and a template used elsewhere, which can be removed; a customer with a key that uses the template, which is refused; a customer with a key where only someone else uses it, which can be removed; and a provider sheet with the template used by anyone, which is refused. A fifth, with a keyed customer and a keyless assignment, should verify that the customer's own key reaches the service. Selecting several rows at once, with one blocked and one free, is worth covering too, because the decision is made per row.

@@ -5,7 +5,8 @@
  * AdminService, reads the current assignments from the business object, and passes both maps to
  * TemplateTwoListSelectionPanel. Moves write to the Customer or ServiceProvider straight away
  * through addSipTemplate and removeSipTemplate. Removal needs a Yes confirmation and is refused
- * for templates that SIPDeviceManager reports as in use.
+ * for templates that SIPDeviceManager reports as in use: by the customer itself on a customer
+ * sheet, by anyone on a service provider sheet.
  */
 package strata.admin;
 
@@ -58,7 +59,8 @@
     private boolean dataLoaded = false;
     /**
      * At most one of these flags is set, by setParentDataType. If the sheet is neither type, both
-     * stay false.
+     * stay false. They also select which in-use check guards the removal of a template, see
+     * isTemplateInUse.
      */
     private boolean processingCustomer = false;
     private boolean processingServiceProvider = false;
@@ -340,8 +342,9 @@
          */
         private void addSIPTemplateToParent(SIPDeviceTemplateAssignment sdta)
         {
-            // Customer assignments also get the customer's key, which later selects the
-            // customer-level in-use check on removal.
+            // Customer assignments also get the customer's key. That key can still be null for a
+            // new customer, so a missing key does not mark an assignment as service-provider
+            // level.
             if (processingServiceProvider)
             {
                 getServiceProvider().addSipTemplate(sdta);
@@ -371,14 +374,7 @@
             {
                 SIPDeviceTemplateAssignment spsdt = (SIPDeviceTemplateAssignment)tblChosen.getModel().getValueAt(rows[i], 0);
 
-                // Assignments with a customer key are checked per customer. Those without one,
-                // which are service-provider level, are checked against any use of the template.
-                if (spsdt.getPkCustomer() != null && SIPDeviceManager.getService().isSIPDeviceTemplateAssignmentInUse(spsdt.getTemplateSID(), spsdt.getServiceProviderID(), spsdt.getPkCustomer()))
-                {
-                    JOptionPane.showMessageDialog(this, ResourceManager.getString(this, "cannotRemoveTemplateMsg" , new Object[]{"\"" + spsdt.getName() + "\""}));
-                }
-
-                else if(spsdt.getPkCustomer() == null && SIPDeviceManager.getService().isSIPDeviceTemplateInUse(spsdt.getTemplateSID()))
+                if (isTemplateInUse(spsdt))
                 {
                     // A template in use stays assigned, and a message names it.
                     JOptionPane.showMessageDialog(this, ResourceManager.getString(this, "cannotRemoveTemplateMsg" , new Object[]{"\"" + spsdt.getName() + "\""}));
@@ -483,6 +479,33 @@
     }
 
     /**
+     * Method isTemplateInUse
+     * Tells whether an assignment has to stay because its template is still in use. The hosting
+     * sheet decides how far the check reaches, not the customer key of the assignment, because
+     * assignments of a new customer have no key either.
+     * @param spsdt SIPDeviceTemplateAssignment
+     * @return boolean
+     */
+    private boolean isTemplateInUse(SIPDeviceTemplateAssignment spsdt)
+    {
+        if (processingCustomer)
+        {
+            Customer cust = ((CustomerPropertySheet)propertySheet).getCustomer();
+            // Nothing can refer to a customer that has no key yet, so its templates are free.
+            if (cust.getPkCustomer() == null)
+            {
+                return false;
+            }
+            // The key comes from the customer, as the assignment may have been made before the
+            // customer had one.
+            return SIPDeviceManager.getService().isSIPDeviceTemplateAssignmentInUse(spsdt.getTemplateSID(), spsdt.getServiceProviderID(), cust.getPkCustomer());
+        }
+
+        // At service-provider level any use of the template blocks the removal.
+        return SIPDeviceManager.getService().isSIPDeviceTemplateInUse(spsdt.getTemplateSID());
+    }
+
+    /**
      * Method setParentDataType
      */
     private void setParentDataType()
